When a log call is handed an exception after its format arguments, the default logger loses it. The message comes out, but nothing shows that an exception was passed, let alone its stack trace. Even when the message prints the exception with %s, only its one-line description appears.

I want an exception passed as the last argument of any log call to reach logcat with its stack trace, at the level of that call, while the message text stays as it is today. Calls without an exception must log exactly as now. Code that supplies its own logger should be able to recognise the exception by the same rule.

Unless the argument array is null, the default logger builds the message with String.format(FLUTTER_TAG + fmt, args) and hands the resulting string to the two-argument methods of Log. Nothing looks at what the arguments are. String.format ignores arguments that no specifier consumes, so an exception passed after the last placeholder disappears without any sign.

Take error("Router", "open failed", new IllegalStateException("no engine")). Under the present lines the format string is "[Flutter]open failed", it has no specifier, and logcat gets exactly that text and nothing else. With "open failed %s" the text becomes "[Flutter]open failed java.lang.IllegalStateException: no engine", which is better but still says nothing about where the exception came from. For a logger whose error level exists to explain failures, that is the most useful part missing.

The convention I want is the common one: if the last argument is a Throwable, it is the exception of the call. It needs no new signature on ILogger. That matters because the interface has implementers outside this class: the program already installs its own logger through setLogger. A further abstract method taking a Throwable would stop such an implementation from compiling, and a default method would leave the question of what it should do with the exception. The varargs array already carries it, so only the reading of that array has to change.

I considered appending Log.getStackTraceString to the message inside the formatting step. It would be shorter, but the trace would then be part of one long string, and logcat cuts off a single entry that is too long. The three-argument methods such as Log.e(tag, message, cause) are made for this job and spread a long trace over several entries. I use those whenever there is an exception.

I do not call the three-argument methods with a null cause for ordinary messages, though it would remove a branch. The platform handles that path differently from the two-argument one, for instance in how it splits long or multi-line text, and ordinary calls should produce what they produce now. So each level chooses: with a cause it uses the three-argument method, without one it keeps the existing call.

Writing that choice out in debug, info, error and print would repeat it for the same levels twice. The print method already has a switch over the levels, with DEBUG and INFO as their own cases and the default branch going to Log.e. I let debug, info and error pass their arguments to print with Log.DEBUG, Log.INFO and Log.ERROR. The formatting expression is the same in all four, so the text is unchanged, and ERROR lands in the default branch and therefore still in Log.e. Inside the anonymous logger the name print resolves to its own method, not to the static one of the outer class, so a replaced sLogger is not involved.

The array is passed on as it is, which keeps the null case intact. If someone passes an explicit null array, args is null in debug and still null in print, so fmt is logged without the prefix, as before. An empty array is formatted with the prefix and has no last element, so it carries no exception. A single null argument, such as an exception variable that happens to be null, gives an array of length one whose last element is not a Throwable, and the plain call is used.

The rule itself goes into a small public static method, throwableOf, which takes the argument array and returns the trailing Throwable or null. It is public because a replacement logger receives the same array and otherwise has to invent its own test. I describe the convention on ILogger too, since that is where an implementer looks. An existing replacement logger does not gain the trace by itself; whether the one in the program should use the rule is still to be checked.

Position matters. With "failed %s after %d tries", an exception and 3, the last argument is 3, so the exception is only a format argument and its trace is not printed. Searching the whole array would catch it, but would also attach traces to calls that merely mention an exception in passing. When the last argument is consumed by a %s, I still print the trace. Finding out whether a specifier used it would mean parsing the format string, and the message text is the same either way. So the "open failed %s" example keeps its full line and gains the trace below it, while debug("ObservatoryHelper", "pages open: %d", 3) still gives only "[Flutter]pages open: 3".

One platform habit is worth knowing: Log leaves out the trace when the exception is, or is caused by, an UnknownHostException, to avoid noise when the network is down. Callers who want to see that case should keep a %s for it in the message. I do not work around it. A format string that String.format rejects still throws as before, because the message is built before the exception is looked at.

Tests should pin down the rule first: null array, empty array, a lone null, an exception in last place, and an exception followed by another value. With a shadowed or mocked Log, they should then check that debug, info, error and each level of print pass the exception on at the right level, that an unknown level with an exception goes to the three-argument Log.e, and that calls without one still use the two-argument methods with unchanged text.

@@ -24,42 +24,66 @@
      * A call with no extra arguments passes an empty varargs array, so the message is still run
      * through String.format with the "[Flutter]" prefix; only an explicit null array logs fmt as
      * is, unprefixed.
+     *
+     * If the last argument is a Throwable, its stack trace is logged after the message at the same
+     * level, whether or not fmt also prints it.
      */
     public static final ILogger ANDROID_LOGGER = new ILogger() {
 
         @Override
         public void debug(String tag, String fmt, @Nullable Object... args) {
-            Log.d(tag, args != null ? String.format(FLUTTER_TAG + fmt, args) : fmt);
+            print(Log.DEBUG, tag, fmt, args);
         }
 
         @Override
         public void info(String tag, String fmt, @Nullable Object... args) {
-            Log.i(tag, args != null ? String.format(FLUTTER_TAG + fmt, args) : fmt);
+            print(Log.INFO, tag, fmt, args);
         }
 
         @Override
         public void error(String tag, String fmt, @Nullable Object... args) {
-            Log.e(tag, args != null ? String.format(FLUTTER_TAG + fmt, args) : fmt);
+            print(Log.ERROR, tag, fmt, args);
         }
 
         @Override
         public void print(int level, String tag, String fmt, @Nullable Object... args) {
             String message = args != null ? String.format(FLUTTER_TAG + fmt, args) : fmt;
+            Throwable cause = throwableOf(args);
             switch (level) {
                 case Log.VERBOSE:
-                    Log.v(tag, message);
+                    if (cause != null) {
+                        Log.v(tag, message, cause);
+                    } else {
+                        Log.v(tag, message);
+                    }
                     break;
                 case Log.DEBUG:
-                    Log.d(tag, message);
+                    if (cause != null) {
+                        Log.d(tag, message, cause);
+                    } else {
+                        Log.d(tag, message);
+                    }
                     break;
                 case Log.INFO:
-                    Log.i(tag, message);
+                    if (cause != null) {
+                        Log.i(tag, message, cause);
+                    } else {
+                        Log.i(tag, message);
+                    }
                     break;
                 case Log.WARN:
-                    Log.w(tag, message);
+                    if (cause != null) {
+                        Log.w(tag, message, cause);
+                    } else {
+                        Log.w(tag, message);
+                    }
                     break;
                 default:
-                    Log.e(tag, message);
+                    if (cause != null) {
+                        Log.e(tag, message, cause);
+                    } else {
+                        Log.e(tag, message);
+                    }
                     break;
             }
         }
@@ -89,6 +113,24 @@
         HYFLog.sLogger = logger;
     }
 
+    /**
+     * Returns the exception carried by the arguments of a log call: the last argument if it is a
+     * Throwable, otherwise null. A Throwable in any other position is only a format argument.
+     */
+    @Nullable
+    public static Throwable throwableOf(@Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * The arguments arrive exactly as the caller passed them. A Throwable in last place is the
+     * exception of the call; implementations can get it with {@link #throwableOf(Object[])} and
+     * should log its stack trace.
+     */
     public interface ILogger {
         void debug(String tag, String fmt, @Nullable Object... args);
         void info(String tag, String fmt, @Nullable Object... args);
